In forced acceptance mode the accept button is on screen before any terms have arrived, and it stays there if loading fails. The user can then accept terms that were never displayed, and the only feedback is a network alert with no way to try again. An empty answer from the service passes silently as a blank page.

Acceptance should only be possible once the terms are on screen. When they cannot be loaded or come back empty, the user should be asked whether to retry or leave. Leaving means logging out in forced mode and simply closing in read-only mode. Nobody may end up stuck on a blank screen.

The screen decides its buttons at the moment the request for the terms is subscribed to. In forced mode `doOnSubscribe` makes `acceptButton` visible, hides `closeButton` and wires the tap to `acceptTOS()`. Nothing about that depends on the terms arriving, so the button is live while the web view is still empty.

If the request then fails, `onError` waits 500 ms and shows the network alert. The accept button is not touched. A tap at that point runs `acceptTOS()`, which sends the stored version as accepted although the user has not read a word of it. For a screen whose whole job is to present terms and record agreement, that is the wrong order of events.

There is a quieter variant of the same failure. `configureContent` only acts when `WSUtils.response(json)` is non-null, so a null result leaves a blank page with no message at all. If the response is there but its `content` field is missing or empty, `optString` gives an empty string and the page becomes an empty padded div, which looks just the same to the user.

The root of it is that the screen keeps no record of how loading went. I want one small piece of state with three values: loading, loaded and failed. The accept button then follows from the mode and that state together, while the close button still follows from the mode alone. A single boolean would be enough for the button, but back handling needs to tell a load in progress from one that has failed, so three values earn their place.

Loading moves into its own function so that it can be run again. Each run resets the state to loading, refreshes the buttons and subscribes. In read-only mode this gives what the subscription hook gives today: close visible, accept hidden, from the start. In forced mode neither button shows until the text has been handed to the web view.

I considered leaving the accept button visible but disabled. That needs a disabled look that `styleMaterial` may or may not provide, and a greyed button over a blank page explains little. Hiding it uses the `visible()` and `gone()` calls already in play and leaves no doubt that there is nothing to accept yet.

For the failure itself I reuse the dialog that the accept request already raises when it fails: the same animation, the same title and message keys, yes to retry and no to give up. It asks exactly the question needed here, and it requires no new texts. The builder chain moves into one helper taking the two actions, so both failures look alike. The plain network alert for a failed load goes away, since the dialog takes its place.

Giving up has to mean different things in the two modes. In forced mode it should match what declining means after a failed acceptance: drop the pending login, log out, hide the processing indicator, remove the stored version, close, and post the hide-loading event a second later. I move that sequence into a function as it stands, in the same order, and call it from both places. In read-only mode the user merely wanted to look at the terms, so giving up only calls `finish()`; logging somebody out or clearing `current_tos_version` there would be a nasty surprise.

Hiding the accept button creates a trap I have to avoid. Back does nothing in forced mode, and I don't know that the dialog can never be dismissed without an answer. If it can, the user would face a blank page with no button and a dead back key. So in forced mode, after a failed load, back brings the question up again. During loading and after a successful load it is still ignored, and read-only mode still goes to `super.onBackPressed()`.

Timing needs some care too. I keep the 500 ms delay before anything pops up, and the state only turns to failed when that delay has passed, so a back press in between cannot stack a second dialog on the first. The delayed step does nothing if the activity is finishing, because in read-only mode the user can close the screen within that half second. It also does nothing unless the state is still loading, so an error that follows terms already on screen does not interrupt reading or take the accept button away.

Take forced mode with the network down. Under the present lines the accept button appears at once, an alert follows after 500 ms, and a tap on the button still sends the acceptance if a version is stored. Under the new lines no button appears; after 500 ms the dialog asks. Yes starts a fresh load, and if that one succeeds the terms and the accept button appear together. No logs out and closes.

Take next a response whose `content` is an empty string. Today the web view is given `<div style="padding:20px"></div>` and nothing else happens. With the change this counts as a failed load and leads to the same dialog. A response with `<p>Hi</p>` still produces `<div style="padding:20px"><p>Hi</p></div>`, encoded as UTF-8 and passed as base64 just as before. I use a blank check rather than an empty one, because a string of spaces is no more readable than none.

`LoginActivity` opens this screen with a flag saying whether the terms are required, and `ToSManager` passes its own flag in the same way. The intent and its extra are unaffected, so both keep working untouched. What remains to be checked is whether `WSUtils.response` already raises a message of its own when it yields null; if so, the user would probably see two notices for one failure.

A test should pin down the forced mode cases first: no accept button before the terms arrive, the button present once they do, and none after an error, a null response or blank content. It should then check that retrying can recover, that giving up in forced mode clears the pending login and the stored version, and that giving up in read-only mode leaves the stored version alone. Last, back after a failed forced load should raise the question again rather than close the screen or do nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the terms of service from the TOS service and renders them as padded HTML in a web view.
  * An intent extra decides the mode: read-only with a close button, or forced acceptance with an
- * accept button and the back press ignored. Accepting sends the version stored in preferences,
+ * accept button that appears once the terms are displayed and a back press that never closes the
+ * screen. When the terms cannot be loaded, a dialog lets the user retry or leave, which in forced
+ * mode also logs out. Accepting sends the version stored in preferences,
  * plus a learner id and auth token. These come from a pending login if there is one, or else from
  * the current learner. On success a pending login continues, the stored version is removed and the
  * screen closes. On failure a dialog lets the user retry, or log out and close.
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
-import com.cylelix.framework.utils.AlertsUtils
 import com.cylelix.framework.utils.DialogUtils
 import com.cylelix.lom.AbstractActivity
 import com.cylelix.lom.R
@@ -43,6 +44,13 @@
      */
     private var showAcceptButton = false
 
+    /**
+     * How far loading the terms has come. They can only be accepted once LOADED.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tos)
@@ -50,20 +58,15 @@
 
         configureStyle()
 
-        // Button visibility is set on subscription, before any content arrives. A load error shows
-        // the network alert after a 500 ms delay on the root layout.
-        manageObservable((TOS.getTosBlocks()).doOnSubscribe { if (showAcceptButton) { acceptButton.visible(); closeButton.gone(); acceptButton.setOnClickListener { acceptTOS() } } else { acceptButton.gone(); closeButton.visible() } }
-            .subscribeBy(
-                onNext = { this.configureContent(it) },
-                onError = { rootLayout.postDelayed({ AlertsUtils.alertError("globals.standard.network.error.message".localized()) }, 500) }
-            ))
+        loadTOS()
     }
 
     override fun onBackPressed() {
-        // When the accept button is shown, back does nothing, so accepting is the only way out of
-        // this screen.
-        if (!showAcceptButton) {
-            super.onBackPressed()
+        // In forced mode back never closes the screen. After a failed load it asks again whether
+        // to retry, so that a dismissed dialog does not leave the user on a blank page.
+        when {
+            !showAcceptButton -> super.onBackPressed()
+            loadState == LoadState.FAILED -> offerReload()
         }
     }
 
@@ -71,18 +74,53 @@
         DrawableUtils.tintDrawable(closeButton.drawable, Color.BLACK)
         acceptButton.styleMaterial("button", text = "globals.accept".localized())
         closeButton.setOnClickListener { finish() }
+        acceptButton.setOnClickListener { acceptTOS() }
+    }
+
+    private fun configureButtons() {
+        // Forced mode shows no button at all until there are terms on screen to accept.
+        if (showAcceptButton && loadState == LoadState.LOADED) acceptButton.visible() else acceptButton.gone()
+        if (showAcceptButton) closeButton.gone() else closeButton.visible()
+    }
+
+    private fun loadTOS() {
+        loadState = LoadState.LOADING
+        configureButtons()
+        manageObservable(TOS.getTosBlocks()
+            .subscribeBy(
+                onNext = { configureContent(it) },
+                onError = { onLoadFailed() }
+            ))
     }
 
     private fun configureContent(json: JSONObject) {
-        // If WSUtils.response gives null, nothing is loaded. Otherwise, content "<p>Hi</p>"
+        // A null response or blank content counts as a failed load. Otherwise, content "<p>Hi</p>"
         // becomes "<div style=\"padding:20px\"><p>Hi</p></div>", is UTF-8 encoded, and is passed
         // as base64.
-        val content = WSUtils.response(json)
-        content?.let {
-            val htmlData = "<div style=\"padding:20px\">" + content.optString("content") + "</div>"
-            val base64Data = Base64.encodeToString(htmlData.toByteArray(charset("UTF-8")), Base64.DEFAULT)
-            webview.loadData(base64Data, "text/html", "base64")
+        val content = WSUtils.response(json)?.optString("content")
+        if (content.isNullOrBlank()) {
+            onLoadFailed()
+            return
         }
+        val htmlData = "<div style=\"padding:20px\">" + content + "</div>"
+        val base64Data = Base64.encodeToString(htmlData.toByteArray(charset("UTF-8")), Base64.DEFAULT)
+        webview.loadData(base64Data, "text/html", "base64")
+        loadState = LoadState.LOADED
+        configureButtons()
+    }
+
+    private fun onLoadFailed() {
+        // Nothing is asked if the terms are already displayed or the screen was closed meanwhile.
+        rootLayout.postDelayed({
+            if (loadState == LoadState.LOADING && !isFinishing) {
+                loadState = LoadState.FAILED
+                offerReload()
+            }
+        }, 500)
+    }
+
+    private fun offerReload() {
+        showRetryDialog(onRetry = { loadTOS() }, onGiveUp = { if (showAcceptButton) logoutAndClose() else finish() })
     }
 
     private fun acceptTOS() {
@@ -105,16 +143,24 @@
                 }
                 resetAndClose()
             }, onError = {
-                DialogUtils.Builder().iconLottie(R.raw.animation_fail).title("globals.standard.networkRetry.error.title").message("globals.standard.networkRetry.error.message").positive("globals.yes").positiveAction(View.OnClickListener { acceptTOS() }).negative("globals.no")
-                    .negativeAction(View.OnClickListener {
-                        // No abandons the pending login, logs out and closes the screen.
-                        LoginManager.sharedInstance().resetPendingLogin()
-                        LoginManager.sharedInstance().logout(this)
-                        DialogUtils.sharedInstance().hideProcessing()
-                        resetAndClose()
-                        rootLayout?.postDelayed({ EventBus.getDefault().post(HideLoadingEvent())}, 1000)
-                    }).buildAndShow()
+                showRetryDialog(onRetry = { acceptTOS() }, onGiveUp = { logoutAndClose() })
             }))
+    }
+
+    private fun showRetryDialog(onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        DialogUtils.Builder().iconLottie(R.raw.animation_fail).title("globals.standard.networkRetry.error.title").message("globals.standard.networkRetry.error.message")
+            .positive("globals.yes").positiveAction(View.OnClickListener { onRetry() })
+            .negative("globals.no").negativeAction(View.OnClickListener { onGiveUp() })
+            .buildAndShow()
+    }
+
+    private fun logoutAndClose() {
+        // Abandons the pending login, logs out and closes the screen.
+        LoginManager.sharedInstance().resetPendingLogin()
+        LoginManager.sharedInstance().logout(this)
+        DialogUtils.sharedInstance().hideProcessing()
+        resetAndClose()
+        rootLayout?.postDelayed({ EventBus.getDefault().post(HideLoadingEvent())}, 1000)
     }
 
     private fun resetAndClose() {
